The layout-change listener redoes its whole job on every layout pass, even when the view it watches ends up with exactly the bounds it already had. Layout passes that change nothing are common. Each one can still fetch and resize the drop-down, or look up the screen position and visible frame. It can also reset the badge on the same icon again. Callers should be able to opt in to skipping passes that leave the view's bounds unchanged. Existing callers must keep today's run-every-time behaviour, and the file's description should say when the bounds are read.

Right now onLayoutChange ignores all eight bound parameters. The header comment says so outright: the new and old bounds are never read. The method branches on kind alone. Kind 0 casts target to a NavigationBarItemView, gets the drawing rect of its icon and re-attaches the badge. Kind 1 looks up the SearchView's text field, anchor and plate, reads several dimension resources and sets the drop-down offset and width. Every other kind calls getLocationOnScreen and getWindowVisibleDisplayFrame on the view and writes the results into the PopupHost. All of this runs on every layout pass the framework reports.

Android calls a layout-change listener after every layout of the view, not only when its bounds move. A parent that requests layout for an unrelated reason still makes this listener run, and so does a sibling whose text changes or an animation tick that relayouts the tree. The view's left, top, right and bottom can all match their old values, and the listener still redoes work whose inputs most likely did not change. The platform already passes both sets of bounds, so a caller could cheaply tell that nothing moved. The listener just never uses them.

I want this to be opt-in, not the new default. Skipping identical bounds is not safe for every use. In the popup case the stored value is a screen x coordinate, and an ancestor can move the view across the screen while the view's own bounds inside its parent stay the same. The visible window frame can also change when the keyboard appears, without this view's bounds changing at all. A caller that depends on those updates must keep the current behaviour. So I keep the two-argument constructor and have it delegate with the option off. The only thing that compiles against the file today is that constructor and the public kind and target fields, and all of them keep their meaning.

I will add a public final boolean skipUnchanged next to kind and target, matching how those two are exposed. A three-argument constructor sets it. The check sits at the very top of onLayoutChange, before the switch, so it applies the same way to all three kinds. The comparison lives in a small private static helper that takes the eight ints and compares each new edge with its old counterpart. That keeps the condition in onLayoutChange to one readable line.

I considered making the check depend on the kind, for example comparing only width and height for the badge and search cases. Those cases mostly depend on sizes, while the popup case depends on position. But the search case reads the width of the drop-down anchor, and that is not necessarily the view this listener is attached to. The badge case reads the icon's drawing rect, not the item's. Tying each kind to particular edges of the listened view would encode guesses about the view tree that this file cannot confirm. Comparing all four edges is the conservative rule, and it is easy to explain: if the view did not move or resize, nothing is done.

Two concrete passes show the behaviour. Take a pass with left 0, top 0, right 300, bottom 48 and old bounds 0, 0, 300, 48. Under the present lines the chosen kind runs in full. Under the new lines it still runs when skipUnchanged is false, and with skipUnchanged true onLayoutChange returns at once. Now take a pass with right 300 but oldRight 280 and the rest equal. The helper sees a differing edge, so the work runs under either setting, exactly as today.

There is one edge case at the start of the listener's life. For a view that has never been laid out, the first report usually has old bounds of all zeros, so the work runs unless the view is itself laid out with all four edges at zero. But if a caller adds the listener to a view that is already laid out, and the next pass reproduces the same bounds, the work is skipped. It stays skipped until the bounds actually change. The field's doc comment should warn about this so a caller knows to attach early or run the work once itself.

Comments also need mending. The header's claim that the bounds are never read becomes false, so I will reword it to say they are read only when skipUnchanged is set. The default case already has a comment about only the x coordinate being stored. Next to it I will add a note that with skipUnchanged an ancestor moving the view leaves anchorScreenX and visibleFrame stale. That is the most likely way a caller could misuse the option. The badge and search comments describe the arithmetic, not when it runs, so they stay as they are.

Nothing else in the switch changes: no offsets, widths, casts or return paths. The new early return comes before any cast of target. A listener built with skipUnchanged true and a mismatched target type will therefore not fail on passes it skips. It will still fail on the first pass it does not skip, just as it fails today.

A test should pin down three things. First, the two-argument constructor leaves skipUnchanged false and still does the kind's work when old and new bounds are equal. Second, with the flag true and equal bounds, the target is untouched, for example a PopupHost whose anchorScreenX keeps a sentinel value. Third, with the flag true, changing any single one of the four edges is enough for the work to run. Testing each edge on its own matters because a mistake in the helper, such as pairing right with oldLeft, would only show up for that edge.

@@ -2,7 +2,9 @@
  * One layout-change listener whose kind picks the work done on target after each layout. Kind 0
  * fits a navigation item's badge to its icon. Kind 1 aligns and sizes a SearchView's suggestion
  * drop-down to its anchor view. Any other kind stores the changed view's screen x and visible
- * window frame in a PopupHost. The new and old bounds passed to onLayoutChange are never read.
+ * window frame in a PopupHost. The new and old bounds passed to onLayoutChange are only read when
+ * skipUnchanged is set: then a layout pass that leaves the view's left, top, right and bottom as
+ * they were does no work for any kind.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * When true, a layout pass whose new bounds equal the old ones returns before any kind's work
+	 * is done. A listener added to a view that is already laid out therefore does nothing until the
+	 * view's bounds next change. False runs the work on every layout pass.
+	 */
+	public final boolean skipUnchanged;
 
 	@Override
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (skipUnchanged && sameBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+			return;
+		}
 		switch (kind) {
 			case 0: {
 				NavigationBarItemView navigationBarItemView = (NavigationBarItemView) target;
@@ -76,7 +87,8 @@
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
 				// Only the x coordinate is stored and location[1] is dropped; visibleFrame is
-				// filled in place.
+				// filled in place. With skipUnchanged, an ancestor moving this view on screen
+				// without changing its own bounds leaves both values as they were.
 				popupHost.anchorScreenX = location[0];
 				view.getWindowVisibleDisplayFrame(popupHost.visibleFrame);
 				return;
@@ -84,8 +96,27 @@
 		}
 	}
 
+	/**
+	 * True when every edge of the new bounds matches the same edge of the old bounds.
+	 */
+	private static boolean sameBounds(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		return left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+	}
+
+	/**
+	 * Runs the work for kind on every layout pass.
+	 */
 	public LayoutChangeListener(int kind, Object target) {
+		this(kind, target, false);
+	}
+
+	/**
+	 * Runs the work for kind after each layout pass, or, when skipUnchanged is true, only after
+	 * passes that move or resize the view.
+	 */
+	public LayoutChangeListener(int kind, Object target, boolean skipUnchanged) {
 		this.kind = kind;
 		this.target = target;
+		this.skipUnchanged = skipUnchanged;
 	}
 }
